Reading a QR or bar code from an image file gives up too easily. Each file is shrunk once and read only as dark on light. A small code in a large photo can lose its detail, and a light-on-dark code is not recognised even when it is sharp. Users get a failure for pictures that plainly contain a code.

All the file decoding entry points should read both kinds of picture. Images that can be read today must give the same text, and memory use must stay bounded for very large photos. It is acceptable that an image without a code takes longer to be rejected.

Three methods decode a file: decodeQrCodeWithHints, decodeQrCodeWithOptions and decodeQrCodeAsyncWithOptions. Each loads the picture through decodeSampledBitmap, turns it into a luminance source, tries HybridBinarizer and then GlobalHistogramBinarizer. If both attempts fail, rawResult stays null or an exception escapes, and the outer catch turns that into null or onFailure. So there is exactly one picture size and one polarity, and everything hangs on those two attempts.

The size is the first cause of misses. The sample size comes from integer division, with landscape images capped near 800 wide and portrait images near 480 high. That is a sensible starting point for speed, but it is chosen from the picture's dimensions alone, and the code may fill only a corner of the picture.

Take a portrait photo of 3000 by 4000 with a 57-module code that is 600 pixels across. 4000 divided by 480 gives 8, so the decoder sees 375 by 500 pixels and the code shrinks to 75 pixels, about 1.3 pixels per module. No choice of threshold reliably recovers modules that small, so today this probably ends in null although the file holds more than ten pixels per module.

Polarity is the second cause. The readers look for dark modules on a light ground. A sharp white-on-black code in a 600 by 400 image is not shrunk at all, yet its finder patterns come out reversed under both binarizers. The second attempt changes only how the threshold is computed, not which side of it counts as dark, so it does not help.

I want to keep the current first step exactly as it is and only add work after it has failed. The first size is still the one the existing arithmetic yields, and at that size the hybrid binarizer still runs before the global one on the picture as it stands. Any file that reads today is therefore read by the same attempt and returns the same text. Only files that end in failure now reach the new passes.

Simply raising the 800 and 480 caps would be the shorter route, but it would make successful reads of pictures that are shrunk today slower, alter what decodeSampledBitmap returns to anyone calling it directly, and do nothing for inverted codes. Going finer only on failure puts the cost where there is something to gain. It does mean splitting decodeSampledBitmap into reading the bounds, choosing the size and decoding at a given size, so that the retry can reuse the pieces. The public method composes the same three steps and gives the same bitmap.

For each retry I halve the sample size and round it down to a power of two. The platform documents that it rounds other values down to a power of two, so asking for one directly makes the resulting size predictable. In the portrait example the sequence is 8, then 4, then 2. At 4 the code is 150 pixels across, and at 2 it is 300, a little over five pixels per module, which gives the finder a realistic chance.

The retries need a ceiling, because an OutOfMemoryError is not an Exception and would pass straight through the existing catch blocks. I set the limit at four million pixels for any retry, which is about 16 MB as an ARGB bitmap and as much again for the copied pixel array. For the 3000 by 4000 photo, 1500 by 2000 is three million and is allowed, while the full twelve million is refused and the search ends there. The limit governs only retries, so it cannot reject a first pass that runs today. I also recycle each bitmap as soon as its luminance has been copied, since the bitmap is created inside the search and nobody else holds it.

For inverted codes I use the library's own inversion of a luminance source rather than changing bitmap pixels. It wraps the luminance already held, so there is no second bitmap. I try it at the current size before going finer, because that is cheaper than loading the file again. The 600 by 400 white-on-black example fails its first two attempts as before, and the third then sees dark modules on a light ground. Since that image starts at sample size 1, halving gives zero and no finer load follows.

Copying this longer search into three methods would be hard to maintain, and they already disagree: the one built on MultiFormatReader catches every Exception on its second attempt, while the two using QRCodeReader catch only NotFoundException there. With more passes to come, that difference would matter, because a checksum or format error on the second attempt would stop the search early. Both reader classes implement the library's Reader interface, so one search can serve all three, treating any exception from an attempt as a reason to move on and resetting the reader after each one. The hints go to every attempt, which is why the separate setHints call on MultiFormatReader is no longer needed.

The failure contract stays where it is. When every pass is exhausted, the search throws NotFoundException, and the existing catch blocks turn it into null or onFailure. A file that cannot be decoded still produces a null bitmap, which toLuminanceSource rejects with an exception, so it ends the same way and triggers no retries. In the callback variant, an exception thrown by callback.success still leads to onFailure afterwards. That is awkward, but it is a separate question and I leave it alone. The live scanning that AddFriendsActivity and others begin through startScan does not use this path.

The price is time on pictures without a code. The portrait example now goes through three sizes with up to four attempts each, twelve instead of two, and the later ones work on more pixels. decodeQrCodeAsync runs on the caller's thread despite its name, so its comment should warn about this. There is also a slightly higher chance of a false match when many bar code formats are allowed, simply because more images are examined. I accept that, since it can only affect files that return nothing today.

Tests should pin down both gains and both guarantees. A code made with createQrBitmap, saved with its colours swapped, should return its text from each entry point. A dense code placed small in a large portrait picture should do the same. An ordinary code should still be found at the first size. A blank picture and a missing file should give null, with exactly one onFailure call and no success in the callback variant.

The size arithmetic deserves its own checks, because mistakes there are quiet. Starting from 8 on a 3000 by 4000 image, the next sizes should be 4 and 2 and then none. An odd value such as 5 should lead to 2, and 1 should lead to none. The product of width and height should be computed as a long, so that an enormous image cannot overflow into a value that looks acceptable.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads QR images with ZXing on Android bitmaps and starts a scan. Encoding runs
  * createQrBitmap, then createQrBitmapWithLogo, then encodeQrBitmap, and finally overlayBitmap when
- * a logo is given. Each file decode first shrinks the image with decodeSampledBitmap and turns it
- * into luminance with toLuminanceSource. It then tries HybridBinarizer before
- * GlobalHistogramBinarizer and returns null or calls onFailure when nothing is read.
+ * a logo is given. Each file decode goes through findCode, which shrinks the image and turns it
+ * into luminance with toLuminanceSource. It tries HybridBinarizer before GlobalHistogramBinarizer,
+ * first on the image as it is and then with light and dark swapped, and repeats this at finer
+ * sizes. The decoders return null or call onFailure when nothing is read.
  * startScanWithRequestCode routes scanning through a BlankRouterFragment added without a view and
  * found again by a fixed tag.
  */
@@ -35,7 +36,10 @@
 import java.util.Map;
 import java.util.Vector;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.Binarizer;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.Reader;
 import com.google.zxing.Result;
 
 public class QrCodeHelper {
@@ -45,6 +49,12 @@
      * a new one each time.
      */
     public static final String blankRouterFragmentTag = "BlankRouterFragment";
+
+    /**
+     * Upper limit for the pixels loaded by a finer retry. Four million pixels take about 16 MB as
+     * an ARGB bitmap. The first pass is not subject to this limit.
+     */
+    private static final long maxRetryPixels = 4000000L;
 
     /**
      * Draws the logo scaled to a quarter of the bitmap's width and centered, onto a new ARGB copy,
@@ -97,14 +107,22 @@
     }
 
     public static Bitmap decodeSampledBitmap(String path) {
+        return decodeAtSampleSize(path, chooseSampleSize(readBounds(path)));
+    }
+
+    private static BitmapFactory.Options readBounds(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first pass reads only the width and height without allocating pixels, so the sample
         // size can be chosen before the real decode.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
 
-        float width = opts.outWidth;
-        float height = opts.outHeight;
+        return opts;
+    }
+
+    private static int chooseSampleSize(BitmapFactory.Options bounds) {
+        float width = bounds.outWidth;
+        float height = bounds.outHeight;
         int inSampleSize = 1;
         // Landscape images are capped near 800 wide and portrait images near 480 high, using
         // integer division. For example, 2000x1000 gives 2000/800 = 2, and 1000x2000 gives
@@ -117,8 +135,12 @@
         if (inSampleSize <= 0) {
             inSampleSize = 1;
         }
-        opts.inSampleSize = inSampleSize;
-        opts.inJustDecodeBounds = false;
+        return inSampleSize;
+    }
+
+    private static Bitmap decodeAtSampleSize(String path, int sampleSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
         // decodeFile returns null when the path cannot be decoded, and later steps in this class
         // throw on that null.
         return BitmapFactory.decodeFile(path, opts);
@@ -185,6 +207,69 @@
     }
 
     /**
+     * Looks for a code at the size decodeSampledBitmap would give, then at finer sizes for as long
+     * as finerSampleSize offers one. Throws NotFoundException when every pass fails. A file that
+     * cannot be decoded makes toLuminanceSource throw on the null bitmap.
+     */
+    private static Result findCode(Reader reader, String path, Map<DecodeHintType, ?> hints) throws NotFoundException {
+        BitmapFactory.Options bounds = readBounds(path);
+        int sampleSize = chooseSampleSize(bounds);
+        while (sampleSize > 0) {
+            Result rawResult = findCodeInBitmap(reader, decodeAtSampleSize(path, sampleSize), hints);
+            if (rawResult != null) {
+                return rawResult;
+            }
+            sampleSize = finerSampleSize(bounds, sampleSize);
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Returns the next smaller power of two, or 0 when the image is already at full size or the
+     * finer one would exceed maxRetryPixels. For example, a 3000x4000 image goes from 8 to 4 to 2
+     * and stops there, because full size would be 12 million pixels.
+     */
+    private static int finerSampleSize(BitmapFactory.Options bounds, int sampleSize) {
+        int finer = Integer.highestOneBit(sampleSize / 2);
+        if (finer == 0) {
+            return 0;
+        }
+        long pixels = (long) (bounds.outWidth / finer) * (bounds.outHeight / finer);
+        return pixels <= maxRetryPixels ? finer : 0;
+    }
+
+    /**
+     * Recycles the bitmap once its luminance is copied, so only one size is held at a time.
+     */
+    private static Result findCodeInBitmap(Reader reader, Bitmap image, Map<DecodeHintType, ?> hints) {
+        LuminanceSource source = toLuminanceSource(image);
+        image.recycle();
+        Result rawResult = findCodeInSource(reader, source, hints);
+        if (rawResult == null) {
+            // The readers expect dark modules on a light ground, so swap them for light-on-dark
+            // codes.
+            rawResult = findCodeInSource(reader, source.invert(), hints);
+        }
+        return rawResult;
+    }
+
+    private static Result findCodeInSource(Reader reader, LuminanceSource source, Map<DecodeHintType, ?> hints) {
+        // The local-threshold HybridBinarizer goes first. One global threshold can do better on
+        // some lighting.
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return reader.decode(new BinaryBitmap(binarizer), hints);
+            } catch (Exception e) {
+                // Any failure, including a checksum or format error, moves on to the next attempt.
+            } finally {
+                reader.reset();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gathers all five format groups from BarcodeFormats into one list. TRY_HARDER trades decoding
      * speed for accuracy, and the combined hints are then used by decodeQrCodeWithHints.
      */
@@ -205,41 +290,11 @@
 
     /**
      * MultiFormatReader accepts every format listed in hints, not just QR. A missing or unreadable
-     * file throws inside the try, so the outer catch makes it return null.
+     * file, or one without a code, throws inside the try, so the catch makes it return null.
      */
     public static String decodeQrCodeWithHints(String path, Map<DecodeHintType, Object> hints) {
         try {
-            MultiFormatReader multiFormatReader = new MultiFormatReader();
-            multiFormatReader.setHints(hints);
-            Bitmap image = decodeSampledBitmap(path);
-            RGBLuminanceSource source = toLuminanceSource(image);
-            Result rawResult = null;
-
-            if (source != null) {
-                BinaryBitmap hybridBinarizer = new BinaryBitmap(new HybridBinarizer(source));
-                try {
-                    // The local-threshold HybridBinarizer goes first. Any exception from it falls
-                    // through to a second try with one global threshold, which can do better on
-                    // some lighting.
-                    rawResult = multiFormatReader.decode(hybridBinarizer, hints);
-                } catch (Exception e) {
-                    // HybridBinarizer failed, so try GlobalHistogramBinarizer.
-                    BinaryBitmap globalBinarizer = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-                    try {
-                        rawResult = multiFormatReader.decode(globalBinarizer, hints);
-                    } catch (Exception e1) {
-                        // nothing
-                    }
-                } finally {
-                    // Runs after both attempts, clearing reader state whether or not decoding
-                    // worked.
-                    multiFormatReader.reset();
-                }
-            }
-
-            // When neither attempt finds a code, rawResult is still null here. The resulting
-            // exception reaches the outer catch, and the method returns null.
-            return rawResult.getText();
+            return findCode(new MultiFormatReader(), path, hints).getText();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,34 +313,12 @@
     }
 
     /**
-     * QRCodeReader reads only QR codes. The inner retry catches only NotFoundException, so a
-     * checksum or format error on the retry reaches the outer catch and also ends in null.
+     * QRCodeReader reads only QR codes. A missing file and an image without a readable QR code
+     * both end in null.
      */
     public static String decodeQrCodeWithOptions(String path, Map<DecodeHintType, ?> hints) {
         try {
-            QRCodeReader reader = new QRCodeReader();
-            Bitmap image = decodeSampledBitmap(path);
-            RGBLuminanceSource source = toLuminanceSource(image);
-            Result rawResult = null;
-            if (source != null) {
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                try {
-                    // Both the first attempt and the global-binarizer retry pass the hints.
-                    rawResult = reader.decode(bitmap, hints);
-                } catch (Exception e) {
-                    // HybridBinarizer failed, so try GlobalHistogramBinarizer.
-                    BinaryBitmap globalBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-                    try {
-                        rawResult = reader.decode(globalBitmap, hints);
-                    } catch (NotFoundException nfe) {
-                        // nothing
-                    }
-                } finally {
-                    reader.reset();
-                }
-            }
-
-            return rawResult.getText();
+            return findCode(new QRCodeReader(), path, hints).getText();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -293,7 +326,8 @@
     }
 
     /**
-     * Decoding runs on the caller's thread, and the callback fires before this method returns.
+     * Decoding runs on the caller's thread, and the callback fires before this method returns. A
+     * large image without a code takes longest, because every size and polarity is tried.
      */
     public static void decodeQrCodeAsync(String path, DecodeCallback callback) {
         Map<DecodeHintType, Object> hints = new HashMap<>();
@@ -304,26 +338,7 @@
 
     public static void decodeQrCodeAsyncWithOptions(String path, Map<DecodeHintType, ?> hints, DecodeCallback callback) {
         try {
-            QRCodeReader reader = new QRCodeReader();
-            Bitmap image = decodeSampledBitmap(path);
-            RGBLuminanceSource source = toLuminanceSource(image);
-            Result rawResult = null;
-            if (source != null) {
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                try {
-                    rawResult = reader.decode(bitmap, hints);
-                } catch (Exception e) {
-                    // HybridBinarizer failed, so try GlobalHistogramBinarizer.
-                    BinaryBitmap globalBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-                    try {
-                        rawResult = reader.decode(globalBitmap, hints);
-                    } catch (NotFoundException nfe) {
-                        // nothing
-                    }
-                } finally {
-                    reader.reset();
-                }
-            }
+            Result rawResult = findCode(new QRCodeReader(), path, hints);
             // An exception thrown by callback.success is caught as well, which leads to onFailure
             // being called after success.
             callback.success(rawResult.getText());
